The lush desert hills biome pulls its surface builder and all fifteen vegetal features from the mod's own registries. If any of those entries is still null when the biome is built, for example because registration runs in the wrong order, nothing in this biome notices. The null is handed to the generation builder, and the failure probably shows up much later with no hint of which biome or entry caused it. Building the biome should instead fail at once, with a message that names the missing entry and the biome. Successful builds must produce exactly what they produce today.

The biome's generation setup has two kinds of inputs. One kind is vanilla: the `BiomeDefaultFeatures` helpers and `StructureFeatures.f_127264_`. The other kind comes from the mod itself: `ModSurfaceBuilders.CONFIGURED_LUSH_DESERT` passed to `m_47851_`, and fifteen `ModConfiguredFeatures` constants, each passed to `m_47842_` under `GenerationStep.Decoration.VEGETAL_DECORATION`. The vanilla inputs are always ready by the time biomes are built. The mod inputs are only ready if their own registration has already run. This biome depends on more of them than most, and it is the only hills biome that takes a mod surface builder.

Right now every mod constant goes straight into the builder. Suppose `ModConfiguredFeatures.GRASS_6` is null at that moment. `m_47842_` still receives it. The generation builders probably store what they are given without inspecting it, so `build()` returns normally and the biome is registered as "lush_desert_hills". The null then probably breaks something later, when the biome's features are used or encoded. The resulting error would point into game code and say nothing about this biome or about GRASS_6. A null surface builder would fail in the same delayed, anonymous way.

The weakness is specific to this biome's job. It assembles mod registry entries, and whether they exist depends on ordering that this class does not control. The most useful thing this class can do is check each mod entry at the moment it is consumed. When one is missing, it should stop with an exception that names both the entry and the biome.

I plan to add a small private static generic helper, `requireRegistered(T entry, String name)`. It returns the entry unchanged when it is non-null. When it is null, it throws an `IllegalStateException` whose message reads "Cannot build lush_desert_hills: " + name + " is null. It must be registered before the lush_desert_hills biome is built." Every mod constant in `createBiomeFeatures` goes through this helper. That covers the surface builder and all fifteen vegetal features. The name string is the qualified constant name, such as "ModConfiguredFeatures.GRASS_6", so the message leads straight to the field.

I make the helper generic instead of typing it to a feature class. The surface builder and the features have different types. A generic pass-through fits both without a new import and without assuming anything about what the constants are declared as. Because the helper returns its argument, each call site stays a single `m_47842_` call with the same decoration step. The fifteen entries still go in the same order. One could also write a wrapper that would both check and add a feature, but that wrapper would need the feature type in its signature, and it would hide the `m_47842_` calls that the comments describe.

I prefer `IllegalStateException` to `Objects.requireNonNull`. A missing registry entry at build time is a lifecycle problem, not a bad argument from a caller, and the exception type should say so. It also needs no extra import. I do not wrap the vanilla calls. `BiomeDefaultFeatures` and `StructureFeatures` are outside this mod's control, and checking them would only add noise.

Here is one example. With every constant populated, `requireRegistered(ModConfiguredFeatures.LUSH_DESERT_HILLS_TREES, "ModConfiguredFeatures.LUSH_DESERT_HILLS_TREES")` returns the same object that is passed today. The builder ends up with the same surface builder, the same fifteen vegetal entries in the same order, the same default helpers and the same single spawn helper `m_126800_`. `ModBiomes` still gets the same result from `new LushDesertHills().build()`.

A second example: if `ModConfiguredFeatures.GRASS_6` is null, the checks on the surface builder and on the first three features pass. The fourth call then throws "Cannot build lush_desert_hills: ModConfiguredFeatures.GRASS_6 is null. It must be registered before the lush_desert_hills biome is built." That happens inside `build()`, so the registration line in `ModBiomes` is where the failure surfaces. If several entries are null, only the first in call order is reported. A biome that cannot be built at all is broken no matter which entry is named, so I accept that instead of adding state to collect every missing name.

The header comment says data flows only from literals and constants into the builders. That is still true, but it should now mention that the mod-provided constants are checked first. The comment above the vegetal block ends with "in call order", and I extend it to say each entry is checked before it is added. The surface builder comment stays accurate as written. I split the surface builder call across lines so the wrapped argument stays readable in the file's two-space style.

Nothing outside the class changes. The helper is private, `setBiomeAmbience` is untouched, and the only new behaviour a caller can notice is the exception in a situation that is broken today anyway. In particular, the duplicated 2.0F temperature and sky-colour argument stay as they are. That duplication belongs to a separate concern.

A test should pin two things. First, building the biome with all entries registered must not throw, and it should yield the fifteen vegetal features in their current order. Second, the helper must throw `IllegalStateException` for a null entry, and the message must contain both the passed name and "lush_desert_hills". Since the helper is private, that second case is probably easiest to reach by reflection or through a registration-order test that builds the biome before the features exist.

@@ -3,7 +3,8 @@
  * from the other hills files at several points: its surface builder comes from ModSurfaceBuilders,
  * one colour is computed, and a partly different helper set runs. It also has fifteen vegetal
  * features and a single spawn helper. Data flows only from these literals and constants into the
- * builders passed in.
+ * builders passed in. The mod-provided constants are checked for null first, so building the biome
+ * before they are registered fails at once with a message naming the missing entry.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -50,7 +51,9 @@
   protected void createBiomeFeatures(BiomeGenerationSettings.Builder badSpawnSettings, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
     // This is the only file that passes a mod surface builder, CONFIGURED_LUSH_DESERT, instead of
     // SurfaceBuilders.f_127285_.
-    badSpawnSettings.m_47851_(ModSurfaceBuilders.CONFIGURED_LUSH_DESERT);
+    badSpawnSettings.m_47851_(
+      requireRegistered(ModSurfaceBuilders.CONFIGURED_LUSH_DESERT, "ModSurfaceBuilders.CONFIGURED_LUSH_DESERT")
+    );
     BiomeDefaultFeatures.m_126777_(badSpawnSettings);
     // f_127264_ is a structure used by no other file here.
     badSpawnSettings.m_47849_(StructureFeatures.f_127264_);
@@ -68,22 +71,22 @@
 
     // No GEBiomeFeatures flower helper runs in this file, so ARID_FLOWERS_PATCH and
     // CHRYSANTHEMUM_3 are its only flower entries. All fifteen entries go into VEGETAL_DECORATION
-    // in call order.
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LUSH_DESERT_HILLS_TREES);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROMELIAD_5);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_6);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DESERT_GRASS_6);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DUNE_GRASS_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_5);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BARREL_CACTUS_2);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
+    // in call order, each one checked by requireRegistered before it is added.
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.LUSH_DESERT_HILLS_TREES, "ModConfiguredFeatures.LUSH_DESERT_HILLS_TREES"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.ARID_FLOWERS_PATCH, "ModConfiguredFeatures.ARID_FLOWERS_PATCH"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.CHRYSANTHEMUM_3, "ModConfiguredFeatures.CHRYSANTHEMUM_3"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.GRASS_6, "ModConfiguredFeatures.GRASS_6"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.BUSH_5, "ModConfiguredFeatures.BUSH_5"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.TALL_GRASS_3, "ModConfiguredFeatures.TALL_GRASS_3"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.BROMELIAD_5, "ModConfiguredFeatures.BROMELIAD_5"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.DESERT_GRASS_6, "ModConfiguredFeatures.DESERT_GRASS_6"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.TALL_DESERT_GRASS_6, "ModConfiguredFeatures.TALL_DESERT_GRASS_6"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.DUNE_GRASS_3, "ModConfiguredFeatures.DUNE_GRASS_3"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.TALL_DUNE_GRASS_3, "ModConfiguredFeatures.TALL_DUNE_GRASS_3"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.DEAD_GRASS_3, "ModConfiguredFeatures.DEAD_GRASS_3"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.DESERT_SPROUTS_5, "ModConfiguredFeatures.DESERT_SPROUTS_5"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.BARREL_CACTUS_2, "ModConfiguredFeatures.BARREL_CACTUS_2"));
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, requireRegistered(ModConfiguredFeatures.OAK_LEAVES_7, "ModConfiguredFeatures.OAK_LEAVES_7"));
 
     BiomeDefaultFeatures.m_126765_(badSpawnSettings);
     BiomeDefaultFeatures.m_126771_(badSpawnSettings);
@@ -95,4 +98,18 @@
     // SpawnerData entry is added.
     BiomeDefaultFeatures.m_126800_(mobSpawnInfoBuilder);
   }
+
+  // Fails fast when a mod-provided entry this biome depends on is still null, which happens when
+  // the biome is built before that entry has been registered. Without this check the null would be
+  // handed to the generation builder and only cause trouble later, with nothing pointing back at
+  // this biome or at the missing entry.
+  private static <T> T requireRegistered(T entry, String name) {
+    if (entry == null) {
+      throw new IllegalStateException(
+        "Cannot build lush_desert_hills: " + name + " is null. It must be registered before "
+          + "the lush_desert_hills biome is built."
+      );
+    }
+    return entry;
+  }
 }
